Reading table index values back out of an instance OID only yields raw sub-OIDs that each caller has to convert by hand, and it does not mirror what the append forms write. An empty length-prefixed string index (.0) is handed back whole and not consumed. An implied index has to be read by passing the remaining length. Components that cannot be bytes or ints are narrowed silently. A bad index can also leave the OID half-consumed. Each append encoding needs a typed reader that validates every component and leaves the OID unchanged on failure.

Index values reach this OID through the append family. append(byte[], imp) writes an octet string either as its bytes alone or prefixed by its length, with each byte masked to 0..255. append(long[], imp) does the same for arbitrary components. append(int) and append(long) write a single component. Reading goes back through only two methods. getNextIndexSubComponent() takes a length-prefixed run. getNextIndexSubComponent(int) takes a fixed number of leading components. Both return an SnmpOID, and the caller then turns it into a byte or int array itself.

That asymmetry causes real problems. The first is the empty string. append(new byte[0], false) writes a single component, {0}. getNextIndexSubComponent() only treats the front as a count when m_value.length >= 2. On {0} it falls into the else branch, returns an SnmpOID holding {0}, and leaves this OID as {0}. So the empty string never decodes as empty, and the index is never consumed. The documented rule says exactly this, so I cannot change it without breaking anyone who relies on it. It still means there is no correct reader for an index that append itself produces.

The second is implied indexes. Callers read them with getNextIndexSubComponent(tmpIndex.getLength()) followed by toByteArray(). That works, but it expresses "take everything" through a length the caller has to fetch, and it leaves the byte conversion to DataConverter. Nothing there checks that each component is a real byte. An OID such as {2,97,300} is not something append(byte[], ...) can ever write. Today it comes back as the sub-OID 97.300 with no complaint. Integer indexes are read as getNextIndexSubComponent(1).toIntArray()[0], and toIntArray narrows by cast. So 4294967295 quietly becomes -1 instead of being reported as an index that does not fit.

The third is atomicity. The typed readers I want have to validate after splitting off the components. If a byte check fails halfway, the OID should look as it did before the call. Then a caller that catches SnmpException can still report or retry with the original instance OID.

I considered fixing getNextIndexSubComponent() in place so that {0} decodes as empty. Its comment promises the "fewer than two parts" behaviour, and other code may depend on it, so that is out. I also considered adding range checks to toIntArray or toByteArray. Those are general conversions, and toInt's comment explicitly documents the narrowing cast, so tightening them would change results for every caller. The right place for the new behaviour is a set of new readers, one per encoding. Each pairs with the append form it undoes.

Both old methods and the new ones do the same mechanical work: copy a run of components starting at some offset, then replace m_value with what follows. I am pulling that into one private helper, takeIndex(skip, count). The two existing methods will call it instead of carrying their own copy loops. I have to keep their behaviour exact. The first method still returns m_value itself when there are fewer than two parts, still throws on a negative or oversize count, and still returns new SnmpOID(null) for a null array. The second method used to allocate new long[idLength] before comparing lengths, so a negative idLength threw NegativeArraySizeException. In the new form the comparison m_value.length < idLength is false for a negative value, and takeIndex then allocates new long[count] first, so the same exception comes out. The message text is also produced by one helper, invalidIndex, which builds "Invalid Index " plus DataConverter.toPrintableString of the array, the same string both methods built before. For a null array it gives just "Invalid Index", which only the new readers can reach.

getNextIndexLongs(imp) is the inverse of append(long[], imp). With imp it takes every remaining component. Without it, it needs at least one component, reads the count from the front, and requires 0 <= count <= length - 1 before consuming. That last condition is what makes {0} decode as an empty array and leave nothing behind. getNextIndexBytes(imp) is the inverse of append(byte[], imp). It remembers the current array, delegates to getNextIndexLongs, and checks each value against 0..0xFF. On a bad value it puts the remembered array back and throws with that array in the message. Restoring by reference is safe because takeIndex, through setData, always installs a fresh array and never writes into the old one.

For single components, getNextIndexLong() takes one component of any value, which fits Unsigned32 and append(long). getNextIndexInt() requires the front component to lie within Integer.MIN_VALUE..Integer.MAX_VALUE. That covers everything append(int) writes, because append(int) widens with sign extension. Values outside the range throw before anything is consumed.

Two worked examples. Take the OID {0,5}, an empty string followed by an integer index. getNextIndexSubComponent() sees count 0 and returns an empty OID, leaving {5}; that case already works. Now take {0} alone. The old method returns an OID holding {0} and leaves {0}. getNextIndexBytes(false) returns a zero-length byte array and leaves an empty OID. Next take {2,97,300}. The old method returns 97.300 and leaves an empty OID. getNextIndexBytes(false) throws SnmpException with "Invalid Index " followed by the printable form of {2,97,300}, and the OID is still {2,97,300} afterwards. Finally, on {4294967295,1}, getNextIndexSubComponent(1).toIntArray()[0] gives -1. getNextIndexInt() throws and leaves the OID alone, while getNextIndexLong() returns 4294967295 and leaves {1}.

The comments need to follow. The header comment will mention the typed readers and their all-or-nothing behaviour. Each of the two append(..., imp) methods will point to its reader. The getNextIndexSubComponent() comment will say that its short-array rule swallows {0}, and that the long and byte readers decode it as empty. Nothing about the stored or wire form changes. No append output, no comparison, and no existing return value is affected, so every current call site compiles and behaves as before.

On edge cases: a null m_value makes getNextIndexLongs throw "Invalid Index" rather than NPE. The implied form on an empty array returns an empty array and leaves the OID empty. A count equal to length - 1 consumes everything. Because takeIndex is only called after the bounds are checked, none of the new readers can fail partway except the byte check, and that check restores the array explicitly.

Tests should pin down several things. Round trips for each encoding: append(byte[], false) then getNextIndexBytes(false), and likewise for the implied forms, append(long[], ...) and append(int). The {0} case with exactly the empty result and an empty remainder. Rejection of counts that are too big or negative, of byte values above 255 or below 0, and of int values beyond the int range, each asserting that getValue() afterwards equals what it was before. Finally, regression cases asserting that getNextIndexSubComponent() on {0} still returns {0} and leaves {0}, and that getNextIndexSubComponent(2) on {1,2,3} still returns 1.2 and leaves {3}.

@@ -3,7 +3,10 @@
  * from dotted text, int or long arrays, or a BER stream. The setData, append and trim methods
  * replace m_value with a fresh array. The getNextIndexSubComponent methods consume leading
  * components instead, and together with append this is how table index values are written into and
- * read back out of an instance OID. Comparison and equality work component by component.
+ * read back out of an instance OID. The getNextIndexLongs, getNextIndexBytes, getNextIndexLong and
+ * getNextIndexInt methods read back exactly what the matching append forms write, checking every
+ * component and leaving the OID as it was when the index does not fit. Comparison and equality
+ * work component by component.
  */
 package com.mileno.snmp.core.smi;
 
@@ -181,6 +184,7 @@
    /**
     * Table-index form. With imp the bytes are appended as they are; otherwise the length comes
     * first, so {0x61,0x62} appends .2.97.98. Bytes are taken unsigned, so 0xC8 becomes 200.
+    * getNextIndexBytes with the same imp reads the value back.
     */
    public void append(byte[] value, boolean imp){
       long[] result = null;
@@ -207,7 +211,8 @@
 
    /**
     * Uses the same index encoding as the byte form but without unsigned masking: with imp the
-    * values go in as they are, otherwise {5,9} appends .2.5.9.
+    * values go in as they are, otherwise {5,9} appends .2.5.9. getNextIndexLongs with the same imp
+    * reads the value back.
     */
    public void append(long[] value, boolean imp){
       long[] tmpResult = null;
@@ -289,6 +294,32 @@
       setData(result);
    }
 
+   /**
+    * Copies count components starting at skip and replaces m_value with whatever follows them.
+    * Callers check the bounds first, so nothing is consumed when a decode is rejected.
+    */
+   private long[] takeIndex(int skip, int count){
+      long[] taken = new long[count];
+      for(int i = 0; i < count; i++){
+         taken[i] = m_value[skip + i];
+      }
+
+      long[] remainder = new long[m_value.length - skip - count];
+      for(int i = 0; i < remainder.length; i++){
+         remainder[i] = m_value[skip + count + i];
+      }
+      setData(remainder);
+
+      return taken;
+   }
+
+   private static SnmpException invalidIndex(long[] value){
+      if(value == null){
+         return new SnmpException("Invalid Index");
+      }
+      return new SnmpException("Invalid Index "+DataConverter.toPrintableString(value));
+   }
+
    public static SnmpOID decode(InputStream in, int[] length) throws IOException{
       return new SnmpOID(in, length);
    }
@@ -324,12 +355,11 @@
     * Takes one length-prefixed index off the front and keeps the rest, so {2,97,98,5} returns
     * 97.98 and leaves {5}. A negative count, or one larger than the remaining parts, throws
     * SnmpException. With fewer than two parts, the whole value is returned and this OID is left as
-    * it is.
+    * it is; an empty index written as {0} falls under that rule, while getNextIndexLongs and
+    * getNextIndexBytes decode it as empty.
     */
    public SnmpOID getNextIndexSubComponent() throws SnmpException{
-      long[] newIndex = new long[0];
       long[] result = null;
-      int i;
 
       if(m_value == null){
          result = null;
@@ -338,19 +368,9 @@
          if(m_value.length >= 2){
             long count = m_value[0];
             if(count < 0 || count > m_value.length - 1){
-               throw new SnmpException("Invalid Index "+DataConverter.toPrintableString(m_value));
+               throw invalidIndex(m_value);
             }
-            newIndex = new long[(int)count];
-
-            for(i = 1; i <= newIndex.length; i++){
-               newIndex[i - 1] = m_value[i];
-            }
-            long[] remainder = new long[m_value.length - newIndex.length - 1];
-            for(i = newIndex.length+1; i < m_value.length; i++){
-               remainder[i-newIndex.length-1] = m_value[i];
-            }
-            setData(remainder);
-            result = newIndex;
+            result = takeIndex(1, (int)count);
          }
          else{
             result = m_value;
@@ -365,26 +385,85 @@
     */
    public SnmpOID getNextIndexSubComponent(int idLength) throws SnmpException{
       long[] newIndex = new long[0];
-      int i;
-
+
+      if(m_value != null){
+         if(m_value.length < idLength){
+            throw invalidIndex(m_value);
+         }
+         newIndex = takeIndex(0, idLength);
+      }
+      return new SnmpOID(newIndex);
+   }
+
+   /**
+    * Reads back an index written by append(long[], imp). Without imp the first component is the
+    * count and must lie between 0 and the number of parts after it, so {2,5,9,7} returns {5,9} and
+    * leaves {7}, and {0} returns an empty array and leaves nothing. With imp every remaining part
+    * is taken. A rejected index throws SnmpException and leaves this OID as it was.
+    */
+   public long[] getNextIndexLongs(boolean imp) throws SnmpException{
       if(m_value == null){
-         newIndex = new long[0];
-      }
-      else{
-         newIndex = new long[idLength];
-         if(m_value.length < newIndex.length){
-            throw new SnmpException(new StringBuffer().append("Invalid Index ").append(DataConverter.toPrintableString(m_value)).toString());
-         }
-         for(i = 0; i < newIndex.length; i++){
-            newIndex[i] = m_value[i];
-         }
-         long[] remainder = new long[m_value.length - newIndex.length];
-         for(i = newIndex.length; i < m_value.length; i++){
-            remainder[i - newIndex.length] = m_value[i];
-         }
-         setData(remainder);
-      }
-      return new SnmpOID(newIndex);
+         throw invalidIndex(m_value);
+      }
+
+      if(imp){
+         return takeIndex(0, m_value.length);
+      }
+
+      if(m_value.length < 1){
+         throw invalidIndex(m_value);
+      }
+      long count = m_value[0];
+      if(count < 0 || count > m_value.length - 1){
+         throw invalidIndex(m_value);
+      }
+      return takeIndex(1, (int)count);
+   }
+
+   /**
+    * Reads back an index written by append(byte[], imp), so {2,97,98,5} returns {0x61,0x62} and
+    * leaves {5}. Every component must lie between 0 and 255; otherwise SnmpException is thrown and
+    * this OID is left as it was.
+    */
+   public byte[] getNextIndexBytes(boolean imp) throws SnmpException{
+      long[] saved = m_value;
+      long[] values = getNextIndexLongs(imp);
+
+      byte[] result = new byte[values.length];
+      for(int i = 0; i < values.length; i++){
+         if(values[i] < 0 || values[i] > 0xFF){
+            m_value = saved;
+            throw invalidIndex(saved);
+         }
+         result[i] = (byte)values[i];
+      }
+
+      return result;
+   }
+
+   /**
+    * Takes the first component as it is, which suits Unsigned32 indexes written by append(long).
+    * An empty OID throws SnmpException.
+    */
+   public long getNextIndexLong() throws SnmpException{
+      if(m_value == null || m_value.length < 1){
+         throw invalidIndex(m_value);
+      }
+
+      return takeIndex(0, 1)[0];
+   }
+
+   /**
+    * Takes the first component as an int, the inverse of append(int). Unlike toIntArray, a value
+    * outside the int range, such as 4294967295, throws SnmpException and nothing is consumed.
+    */
+   public int getNextIndexInt() throws SnmpException{
+      if(m_value == null || m_value.length < 1
+         || m_value[0] < Integer.MIN_VALUE || m_value[0] > Integer.MAX_VALUE){
+         throw invalidIndex(m_value);
+      }
+
+      return (int)takeIndex(0, 1)[0];
    }
 
    public Object toObject(){
